The memes creative tab is filled by one long display-items callback: about fifty accept calls in a row, with only a few comments to hint where one group of items ends and the next begins. Anyone adding an item has to scan the whole run to find where it belongs, and the "add a line in this callback" advice gives no help with placement. I want the tab contents laid out as named sections in the tab's order, so each theme has an obvious home. The tab must show exactly the same entries in exactly the same order as today.

Today the MEMES entry registers a builder whose display-items callback is a single lambda. It runs from the block of lime down to the incomplete gods cross, calling `tabData.m_246326_` once per entry. Blocks go in through `.get().m_5456_()` and items through `.get()`. The order of the calls is the order of the tab, and the opening comment says so. Everything is correct, but the structure carries no meaning. The citrus blocks, the component and rod items, the netherite scraps, the gem processing chain, the rubber and apple items and the sapwood and crosses sit in one flat list. The only way to tell the groups apart is to read the names, and the closing comment just says a new item needs "a line in this callback".

I'm keeping the lambda, but its body becomes a short sequence of section calls in tab order. Each section becomes a private static method taking `CreativeModeTab.Output`, which is the type the lambda's `tabData` already has, and `m_246326_` is the accept method the lambda already calls on it. The nice property of this layout is that the accept lines themselves barely move. I close the builder expression right after the section calls and open the first section method straight after. At each boundary between groups I insert a closing brace and the next method header. The old `}).m_257652_());` at the end becomes a plain closing brace. The accept lines keep their two-tab indentation, which is exactly what a method body inside the class needs, so no entry is retyped and none can be reordered by accident.

The boundaries follow the existing lines. The first section runs through `BLOCK_OF_LIMEON`. The second starts at `DEEP_DARK_COMPONENT` and runs through `DOOM_ETERNAL_TOLTFIY`. The netherite scrap section ends at `HAUNTED_NETHERITE_SCRAP`. The gem processing section starts at `GEM_SLUDGE_BUCKET` and ends at `PURE_NETHERITE_SCRAP`. The rubber section starts at `RUBBER` and ends at `SYNTHETIC_INK_SAC`. The last section holds `SAPWOOD` through `INCOMPLETE_GODS_CROSS`. The callback calls the sections in that same sequence, so concatenating them gives back the original run.

I considered other shapes. One is a static ordered list of suppliers that the lambda iterates over. It would need a wrapper type or a mixed list of block and item suppliers, with the `m_5456_` conversion moved into the loop. That is more machinery than the tab needs, and it rewrites every entry line. The other is splitting the content across several tabs, which would be a real feature. It changes what players see, though, and every new tab needs its own translatable title and lang entries, while the task asks for the same single tab. Named methods give the grouping with no change in behaviour.

Laziness is the main thing to keep. The icon supplier and the display callback both run only when the game asks for them, and the `.get()` calls inside must not run at class load. Static methods that only the lambda calls keep this: nothing in them runs until the callback does. The lambda still ignores `parameters`, as it does today. The `REGISTRY` and `MEMES` fields keep their names, types and registry id, so the main mod class can still attach `REGISTRY` to the bus, and the test can still read the tab through `MEMES.get()`.

Some comments need to change. The opening comment said "reordering these calls reorders the tab" and mentioned the item form of blocks in one breath. It becomes a note that section order and the order within each section together make the tab order. The block remark moves into the first section, where the first block entry sits. The comment about gem blocks being interleaved with chunks sits inside what becomes the gem processing section and is still true there. The final comment says an entry must be accepted "here" and "in this callback". It now says the line goes into the section the item belongs to, and that an entry accepted in no section does not show in this tab.

Take two example lookups. Under the present lines, the first entry is the item form of `BLOCK_OF_LIME` and the next is `LIME`. Under the new lines, `acceptCitrusAndDiscs` runs first, and its first two calls are those same two. Look at the gem boundary. Today `HAUNTED_NETHERITE_SCRAP` is followed directly by `GEM_SLUDGE_BUCKET`. With the sections, `acceptNetheriteScraps` ends with `HAUNTED_NETHERITE_SCRAP` and the next call in the lambda is `acceptGemProcessing`, which begins with `GEM_SLUDGE_BUCKET`. The neighbour stays the same.

Forge's output rejects duplicate stacks in a tab, so an item must not end up in two sections. Because each accept line stays where it was and only braces and headers are inserted between lines, no entry is duplicated or dropped. A future addition still needs its registration elsewhere plus one line in one section.

A test should probably go beyond the existing `MEMES.get()`. It should build the tab's display items and pin the full sequence: first the lime block item, then `LIME`, with `HAUNTED_NETHERITE_SCRAP` directly before `GEM_SLUDGE_BUCKET`, `SYNTHETIC_INK_SAC` directly before the sapwood item, and `INCOMPLETE_GODS_CROSS` last. Such a test catches any later move of an entry into the wrong section, or a section call placed out of order. Whether the test harness can supply display parameters still has to be checked.

@@ -26,8 +26,22 @@
 	 * icon is drawn, not at class load, when get() would fail on an unregistered block.
 	 */
 	public static final RegistryObject<CreativeModeTab> MEMES = REGISTRY.register("memes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.server_memes.memes")).m_257737_(() -> new ItemStack(ServerMemesModBlocks.BLOCK_OF_LIME.get())).m_257501_((parameters, tabData) -> {
-		// Items show in the tab in the order they are accepted here, so reordering these calls
-		// reorders the tab. Blocks are added through their item form.
+		// Items show in the tab in the order they are accepted, so the order of these section
+		// calls, and of the calls inside each section, is the order of the tab.
+		acceptCitrusAndDiscs(tabData);
+		acceptComponentsAndRods(tabData);
+		acceptNetheriteScraps(tabData);
+		acceptGemProcessing(tabData);
+		acceptRubberAndApples(tabData);
+		acceptSapwoodAndCrosses(tabData);
+	}).m_257652_());
+
+	/**
+	 * Each section runs only from the display-items callback above, so its block and item
+	 * lookups stay lazy like the rest of the tab.
+	 */
+	private static void acceptCitrusAndDiscs(CreativeModeTab.Output tabData) {
+		// Blocks are added through their item form.
 		tabData.m_246326_(ServerMemesModBlocks.BLOCK_OF_LIME.get().m_5456_());
 		tabData.m_246326_(ServerMemesModItems.LIME.get());
 		tabData.m_246326_(ServerMemesModItems.DOOM_ETERNAL_MAIN_THEME.get());
@@ -35,6 +49,10 @@
 		tabData.m_246326_(ServerMemesModItems.LEMON.get());
 		tabData.m_246326_(ServerMemesModBlocks.BLOCK_OF_LEMON.get().m_5456_());
 		tabData.m_246326_(ServerMemesModBlocks.BLOCK_OF_LIMEON.get().m_5456_());
+	}
+
+	// Components and rods, shown after the citrus section.
+	private static void acceptComponentsAndRods(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(ServerMemesModItems.DEEP_DARK_COMPONENT.get());
 		tabData.m_246326_(ServerMemesModItems.ROD_OF_ULTIMATE_HIGH.get());
 		tabData.m_246326_(ServerMemesModItems.COMPRESSION_COMPONENT.get());
@@ -42,11 +60,19 @@
 		tabData.m_246326_(ServerMemesModItems.HEISENBERGS_BLUE_ROD.get());
 		tabData.m_246326_(ServerMemesModItems.HEISENBERGS_WHITE_ROD.get());
 		tabData.m_246326_(ServerMemesModItems.DOOM_ETERNAL_TOLTFIY.get());
+	}
+
+	// Netherite scraps, shown after the components and rods.
+	private static void acceptNetheriteScraps(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(ServerMemesModItems.RAW_NETHERITE_SCRAP.get());
 		tabData.m_246326_(ServerMemesModItems.BURNED_NETHERITE_SCRAP.get());
 		tabData.m_246326_(ServerMemesModItems.LAVAD_NETHERITE_SCRAP.get());
 		tabData.m_246326_(ServerMemesModItems.FIRE_NETHERITE_SCRAP.get());
 		tabData.m_246326_(ServerMemesModItems.HAUNTED_NETHERITE_SCRAP.get());
+	}
+
+	// Gem processing chain, shown after the netherite scraps.
+	private static void acceptGemProcessing(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(ServerMemesModItems.GEM_SLUDGE_BUCKET.get());
 		tabData.m_246326_(ServerMemesModItems.HOT_GEM_CHUNKS.get());
 		// Gem blocks and gem items are interleaved here, so the tab groups each block beside the
@@ -64,6 +90,10 @@
 		tabData.m_246326_(ServerMemesModItems.SLAG.get());
 		tabData.m_246326_(ServerMemesModItems.LAVA_CATALYST.get());
 		tabData.m_246326_(ServerMemesModItems.PURE_NETHERITE_SCRAP.get());
+	}
+
+	// Rubber, apples and ink sacs, shown after the gem processing chain.
+	private static void acceptRubberAndApples(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(ServerMemesModItems.RUBBER.get());
 		tabData.m_246326_(ServerMemesModItems.RESIN.get());
 		tabData.m_246326_(ServerMemesModItems.UNFINISHED_ENCHANTED_GOLDEN_APPLE.get());
@@ -77,11 +107,15 @@
 		tabData.m_246326_(ServerMemesModItems.RUBBER_APPLE.get());
 		tabData.m_246326_(ServerMemesModItems.EMPTY_INK_SAC.get());
 		tabData.m_246326_(ServerMemesModItems.SYNTHETIC_INK_SAC.get());
+	}
+
+	// Sapwood and crosses, the last section of the tab.
+	private static void acceptSapwoodAndCrosses(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(ServerMemesModBlocks.SAPWOOD.get().m_5456_());
 		tabData.m_246326_(ServerMemesModItems.TREE_SHAVER.get());
 		tabData.m_246326_(ServerMemesModItems.GODS_CROSS.get());
-		// A new item needs both its registration and a line in this callback. An entry that is
-		// registered but not accepted here does not show in this tab.
+		// A new item needs both its registration and a line in the section it belongs to. An
+		// entry that is registered but accepted in no section does not show in this tab.
 		tabData.m_246326_(ServerMemesModItems.INCOMPLETE_GODS_CROSS.get());
-	}).m_257652_());
+	}
 }
